The splash startup chain has no memory of where it stands. Every call to start it, and every call to the internet check, runs all the checks again and starts a new account validation, even while one is still running or after one has already finished. Two validations in flight can send the view to the next screen twice. A validation that completes while no view is attached has its result thrown away, so the splash can be left waiting with nothing to show. The chain should run one account validation at a time, and no result should be lost. A service URL error should still allow a retry.

Today the presenter is a straight line of private steps. onStart calls verifyPermissions. On older API levels that goes directly to validateInternet; on newer ones the view is asked to handle permissions and is expected to call validateInternet itself. From there validateGps and then validateAccount follow. None of these steps records anything. Whatever calls onStart or validateInternet gets a complete new run, ending in validateAccountInteractor.execute with a fresh callback.

That is a problem because both entry points can plausibly be reached more than once. onStart is probably tied to the activity's start, which fires again when the user comes back from the location settings screen that the snackbar action opens. validateInternet is public and is re-entered by the view after permissions. If the first account validation has not answered yet, a second execute starts. Both callbacks then reach the view, and navigateToMain or the login navigation is called twice.

The second weakness is in the callbacks themselves. Each starts with "if (view == null) return;", and the deattach comment says this plainly: clearing the view turns pending callbacks into no-ops. Nothing from a result that arrives in that window is kept, so the decision the interactor made is lost. If a view is attached again afterwards, it gets nothing and the splash has no way to move on short of running the whole chain again.

I want the presenter to keep a small state: idle, validating the account, or finished. Next to it I want the outcome the interactor decided: go to main, go to login, or report that the service URL is not valid. The callbacks stop talking to the view directly. They record the outcome and mark the chain finished. A single delivery method hands the stored outcome to the view if one is attached and clears it just before delivery. initialize calls that same method, so an outcome that arrived while the view was null reaches the next view that attaches. SplashActivity builds its presenter with new SplashPresenterImpl(this), probably once per activity, so whether initialize runs again on the same instance depends on the view. It still has to be checked. The presenter at least no longer throws the result away.

I also looked at a simpler option: a single boolean set around execute. It prevents the double run, but it cannot tell "running" from "done". It also has nowhere to keep the outcome, so the lost-result half stays unsolved. An enum for the chain and a second enum for the outcome cost little more and keep both questions separate. Both enums stay private, so no caller sees a new name and the SplashPresenter interface does not change.

Where the guards go matters. validateInternet is the common entry for both paths, so it gets the check: if the chain is not idle, it delivers any stored outcome and returns without touching the network or GPS checks. onStart gets the same check before verifyPermissions, so a finished or running chain does not ask the view for permissions again. validateAccount keeps its own check and only then sets the validating state. It is reached only from validateGps, but the check there states the rule exactly where execute is called. When there is no internet or GPS is off, the state stays idle. The next start, or the view calling validateInternet, runs the checks again exactly as it does today.

The service URL outcome needs its own handling. Today, after onServiceUrlNotValid is shown, any later onStart runs the full chain again, which works as a retry. If that outcome left the chain finished for good, the retry would disappear, and a caller would notice. So delivery of that outcome puts the chain back to idle, and the next start runs everything again. The navigation outcomes leave the chain finished, because by then the view has been sent elsewhere. Running validation again there would only navigate a second time.

The two login callbacks had the same AuthenticationType switch copied into both. With a single delivery point the switch moves into one private navigateToLogin method, and both onNewUser and onAccountValidateError record the login outcome. The existing behaviour stays: EMAIL_PASSWORD goes to the email and password login, PHONE goes to the phone login, and any other value does nothing. The comment stating that moves with the switch. The message passed to onAccountValidateError was unused before and stays unused.

Threading: the interactor is built with ClientApplication.mainThreadExecutor, so the callbacks are probably posted to the main thread, the same thread that calls onStart, initialize and deattach. On that assumption plain fields are enough and no synchronisation is needed. If the executor ever delivered on a worker thread, this state would need more care. That is true of the view field today as well.

Take an example on API 22 with network and GPS on. onStart is called, and before the interactor answers onStart is called again. Today there are two execute calls. When both report onAccountValidated, navigateToMain is called twice. With the state in place, the second onStart finds the chain validating and returns, so there is one execute and one navigateToMain. A later onStart after that finds it finished, delivers nothing because the outcome was already consumed, and returns.

Second example: onNewUser arrives while deattach has left view null, with AuthenticationType.getDefault() returning PHONE. Today the callback returns and the result is gone. With the state in place the login outcome is stored and the chain is finished. When initialize is next called with a view, navigateToPhoneLogin is called once and the stored outcome is cleared.

The deattach comment becomes false and must say that outcomes arriving after detach are kept for the next initialize. The class comment still holds, since each failure still stops the chain and reports to the view. snackBarNoAccept and validateGps are left as they are, because they are not part of the double run or the lost result.

A test with a fake interactor that holds its callback should pin this down. Two onStart calls must give exactly one execute. A callback fired after deattach must reach the view on the next initialize, and only once. A service URL error followed by onStart must execute again. A navigation outcome followed by onStart must not. The login mapping for EMAIL_PASSWORD and PHONE should be checked through both onNewUser and onAccountValidateError.

@@ -37,6 +37,28 @@
     private ValidateAccountInteractor validateAccountInteractor;
 
     /**
+     * Where the startup chain stands. Keeps a second account validation from starting while one
+     * is in flight or after one has finished.
+     */
+    private enum ChainState {
+        IDLE,
+        VALIDATING_ACCOUNT,
+        FINISHED
+    }
+
+    /**
+     * Destination decided by the account validation, kept until a view can receive it.
+     */
+    private enum Outcome {
+        MAIN,
+        LOGIN,
+        SERVICE_URL_NOT_VALID
+    }
+
+    private ChainState chainState = ChainState.IDLE;
+    private Outcome pendingOutcome;
+
+    /**
      * Wires the account, configuration and card repositories into the interactor, using the
      * app-wide executors.
      */
@@ -64,6 +86,12 @@
 
     @Override
     public void validateInternet() {
+        // A running or finished chain is not started again. A finished one only hands over its
+        // outcome if the view has not received it yet.
+        if (chainState != ChainState.IDLE) {
+            deliverOutcome();
+            return;
+        }
 
         if (ConnectionUtil.isNetworkAvailable(context)) {
             Log.d("validateInternet","validateInternet");
@@ -89,54 +117,82 @@
     }
 
     private void validateAccount() {
+        // Only one validation runs at a time. A second one would navigate twice.
+        if (chainState != ChainState.IDLE) return;
+        chainState = ChainState.VALIDATING_ACCOUNT;
 
         validateAccountInteractor.execute(new ValidateAccountInteractor.Callback() {
             @Override
             public void onAccountValidated() {
-                // Callbacks can arrive after deattach, so each one returns early when view is
-                // null.
-                if (view == null) return;
+                finishChain(Outcome.MAIN);
+            }
+
+            @Override
+            public void onNewUser() {
+                // New users and validation errors both go to the default login screen.
+                finishChain(Outcome.LOGIN);
+            }
+
+            @Override
+            public void onAccountValidateError(String message) {
+                finishChain(Outcome.LOGIN);
+            }
+
+            @Override
+            public void onServiceUrlNotValid() {
+                finishChain(Outcome.SERVICE_URL_NOT_VALID);
+            }
+
+        });
+
+    }
+
+    private void finishChain(Outcome outcome) {
+        pendingOutcome = outcome;
+        chainState = ChainState.FINISHED;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the stored outcome to the view. Callbacks can arrive after deattach, so without a
+     * view the outcome is kept until the next initialize.
+     */
+    private void deliverOutcome() {
+        if (view == null || pendingOutcome == null) return;
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        switch (outcome) {
+            case MAIN:
                 view.navigateToMain();
-            }
-
-            @Override
-            public void onNewUser() {
-                if (view == null) return;
-                // New users and validation errors both go to the default login screen.
-                // AuthenticationType values other than these two do nothing.
-                switch (AuthenticationType.getDefault()) {
-                    case EMAIL_PASSWORD:
-                        view.navigateToEmailPasswordLogin();
-                        break;
-                    case PHONE:
-                        view.navigateToPhoneLogin();
-                }
-            }
-
-            @Override
-            public void onAccountValidateError(String message) {
-                if (view == null) return;
-                switch (AuthenticationType.getDefault()) {
-                    case EMAIL_PASSWORD:
-                        view.navigateToEmailPasswordLogin();
-                        break;
-                    case PHONE:
-                        view.navigateToPhoneLogin();
-                }
-            }
-
-            @Override
-            public void onServiceUrlNotValid() {
-                if (view == null) return;
+                break;
+            case LOGIN:
+                navigateToLogin();
+                break;
+            case SERVICE_URL_NOT_VALID:
+                // The chain may be retried after this error, so the next start runs it again.
+                chainState = ChainState.IDLE;
                 view.onServiceUrlNotValid();
-            }
-
-        });
-
+                break;
+        }
+    }
+
+    private void navigateToLogin() {
+        // AuthenticationType values other than these two do nothing.
+        switch (AuthenticationType.getDefault()) {
+            case EMAIL_PASSWORD:
+                view.navigateToEmailPasswordLogin();
+                break;
+            case PHONE:
+                view.navigateToPhoneLogin();
+        }
     }
 
     @Override
     public void onStart() {
+        if (chainState != ChainState.IDLE) {
+            deliverOutcome();
+            return;
+        }
         verifyPermissions();
     }
 
@@ -158,10 +214,12 @@
     @Override
     public void initialize(ISplashView view) {
         this.view = view;
-    }
-
-    /**
-     * Clearing the view turns pending interactor callbacks into no-ops.
+        deliverOutcome();
+    }
+
+    /**
+     * Clearing the view does not drop interactor results. An outcome that arrives afterwards is
+     * kept and delivered on the next initialize.
      */
     @Override
     public void deattach() {
